The player screen tests simulate only one situation with music: a single track that is already playing when the screen opens. The previous button is never tapped in the playing-track test, nothing covers a paused track, and no simulated music changes while the screen stays open. That is how people mostly use the player, so a regression there would go unnoticed.

Please cover a paused track, the previous button, a track change, a second music app taking over, and music that starts after launch. Everything checked today must still be checked.

The simulated music comes from playing(), which takes no arguments. It builds one MediaController on a recording token, gives it the title "Blue in Green", one artist, a small bitmap and PlaybackState.STATE_PLAYING, and makes it MediaManager's active controller. Its own comment says this happens before launch, so the screen finds a playing track when it first composes. Any situation other than that one cannot be expressed without copying the function.

The test that taps the transport buttons shows the result. It taps (264, 870) and then (488, 870) and expects the calls list to be "pause" followed by "next". The comment on tap says the row holds play, previous and next, so the middle button is known to be there but is not exercised in that test. The play half of play/pause cannot be reached from playing() either, because its state is fixed.

The larger gap is time. A person starts a record, leaves the phone on a stand and lets the album run, so the screen has to follow a track change it did not cause. It also has to follow a different music app becoming active, and music that begins only after the screen is already up. All of these arrive after composition, and a first-composition check says nothing about them.

I want to widen the fixture without disturbing the tests that rely on it. So playing() keeps its name, its empty parameter list and its meaning, and delegates to a more general musicApp(), whose defaults are exactly today's values: the same title and artist, STATE_PLAYING, the package com.example.player and the shared calls list. A test that needs something else overrides only that one thing. Adding parameters directly to playing() would also compile, but a call like playing(state = PlaybackState.STATE_PAUSED) contradicts itself when read aloud.

musicApp() returns the controller, because a track change has to act on the very instance the app holds. The metadata moves into a small track() function so that a second song is built the same way as the first, with the same tiny cover. For the change itself I set the new metadata on the shadow and then run the shadow's metadata callback. Doing both matters: a listener that uses the callback argument and one that reads the controller again should see the same song.

This assumes the app registers a callback on the controller, or rereads it regularly. That is probably so for a player that follows music, but it still has to be checked against MediaControllerWrap and MediaManager. If neither happens, the new test fails for a good reason, since the old title really would stay on screen.

The takeover case needs its own command list. If both simulated apps wrote to calls, tapping next would give "next" whichever controller received it, and the test would pass even if the screen still drove the old one. With a separate list, the expected outcome is "next" in the second list and nothing at all in the first. The second app also gets a different package name, in case the active controller is compared by package.

Timing is the delicate part. frames() idles the main looper for one virtual second, which is enough for work already posted there. A change made while the screen is open may pass through a background dispatcher, and virtual time does not wait for that. A single frames() call could then be flaky, while a fixed long sleep would slow every run. I prefer a bounded check: look at the texts, return at once if they are right, otherwise sleep 250 ms of real time, run frames and look again, up to eight times. That caps the sleeping at two seconds, spent in full only by a test that fails or that passes on the very last look.

That check takes the texts that must be present and also those that must be gone. Looking only for the new title would accept a screen that shows both songs together, which is a believable bug when two sources feed the same view. When it fails, the message carries the texts actually found, because a bare assertTrue would not say whether the screen was empty or stuck on the old song.

The buttons deserve names now that more tests tap them. The pair (264, 870) means play/pause in one test and the prompt to open a player in another, and only comments explain it. A small enum holds the horizontal positions 264, 376 and 488 with the shared height of 870, and a tap overload takes one of its entries. The coordinate version stays, since other targets on the screen are not transport buttons.

The 376 is my inference: it is halfway between the two positions already in use, (264 + 488) / 2, and the documented order puts previous there. At density 2 the touch lands at (752, 1740) px. It holds if the three buttons are about evenly spaced, which is worth confirming when the test first runs. I considered finding the button through its click semantics instead, but that depends on how the button declares its click, and raw touches are already the convention here.

Two inputs show the difference. With the present playing(), a tap at (264, 870) can only be expected to yield "pause", because the state is always playing. With musicApp(state = PlaybackState.STATE_PAUSED), the same tap is expected to yield "play", with title and artist still shown. For the previous button the expected list is just "previous", and pendingSource is expected to be "manually", as it already is after the other taps. I leave out the analytics name for previous, since its exact spelling is better confirmed before a test fixes it.

Music starting late gets a test of its own beside the one where nothing plays. It launches with no controller, confirms that neither title nor artist is shown, calls playing(), waits for both texts and then taps play/pause. The tap should now produce "pause", and the hint to open a player should not appear. The hint check runs after two more rounds of frames, because the dialog composes on its own frames and an immediate look could miss it.

The class runs its methods in ascending name order, and the note beside that annotation says the screen with the turning record comes last. The new names start with "p" or "s" so that they stay late in the order, and the note should speak of several tests now. The opening comment also needs a sentence saying that the simulated music can be paused, change track or hand over. The existing assertions on the pause and next commands, the analytics events and the open-a-player hint keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with Robolectric's ActivityController and checks what the player shows and
  * what it starts. Music is simulated by a MediaController built on a recording token, wrapped and
- * set as MediaManager's active controller, so transport calls land in the calls list.
+ * set as MediaManager's active controller, so transport calls land in the calls list. It can also be
+ * paused, change track, or give way to a second music app (with its own list) while the screen is open.
  * Choreographer frames are paused and advance only while the main looper is idled in one-second
  * steps, because the turning record keeps animating. Taps are raw MotionEvents given in dp, and
  * on-screen texts are read from the semantics trees of every window. Setup enables the
@@ -54,7 +55,7 @@
 /** The main screen on a portrait tablet-sized window (where the player shows the track's title and artist). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h960dp")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the screen with the turning record last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tests of the player with a track last
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -94,19 +95,43 @@
      */
     private fun onboarded() = PremiumViewModel.instance.prefs.edit().putBoolean("finished_onboarding", true).commit()
 
-    /** A music app playing "Blue in Green" by Miles Davis, as the app's listener has picked it up. */
-    private fun playing() {
-        val controller = MediaController(app, recordingToken(calls))
+    /** What a music app publishes about a track; every track here shares the same tiny cover. */
+    private fun track(title: String, artist: String): MediaMetadata =
+        MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+            .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).build()
+
+    /**
+     * A music app as the app's listener has picked it up, now the active one. The names of the
+     * commands it gets are added to [received].
+     */
+    private fun musicApp(
+        metadata: MediaMetadata = track("Blue in Green", "Miles Davis"),
+        state: Int = PlaybackState.STATE_PLAYING,
+        packageName: String = "com.example.player",
+        received: MutableList<String> = calls,
+    ): MediaController {
+        val controller = MediaController(app, recordingToken(received))
         // There is no real session behind the controller, so the shadow supplies its package,
         // metadata and playback state.
-        shadowOf(controller).setPackageName("com.example.player")
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue in Green")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Miles Davis")
-            .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build())
-        // The controller is set as active before launch, so the screen finds a playing track when
-        // it first composes.
+        shadowOf(controller).setPackageName(packageName)
+        shadowOf(controller).setMetadata(metadata)
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0L, 1f).build())
+        // Set as active before launch, the screen finds the track when it first composes; set
+        // later, the screen has to pick it up while open.
         MediaManager.setActiveController(MediaControllerWrap(controller))
+        return controller
+    }
+
+    /** A music app playing "Blue in Green" by Miles Davis. */
+    private fun playing() {
+        musicApp()
+    }
+
+    /** The music app moves on by itself: its controller holds the new track and tells its callbacks. */
+    private fun changeTrack(controller: MediaController, metadata: MediaMetadata) {
+        shadowOf(controller).setMetadata(metadata)
+        shadowOf(controller).executeOnMetadataChanged(metadata)
     }
 
     private var screen: ActivityController<MainActivity>? = null
@@ -118,6 +143,20 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get().also { frames() }
 
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Checks that the screen comes to show every text in [shown] and none in [gone]. A change made
+     * while the screen is open may pass through another thread, so it gets a few short real waits.
+     */
+    private fun assertTurnsTo(shown: List<String>, gone: List<String> = emptyList()) {
+        fun done() = texts().let { it.containsAll(shown) && it.none { text -> text in gone } }
+        repeat(8) {
+            if (done()) return
+            Thread.sleep(250)
+            frames()
+        }
+        assertTrue("expected $shown without $gone, found ${texts()}", done())
+    }
 
     /** The texts on screen, in every window (the activity's and its dialogs'). */
     private fun texts(): List<String> {
@@ -135,7 +174,15 @@
         return roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** A finger tap at (x, y) dp: the transport buttons sit in a row 40 dp above the bottom (play, previous, next). */
+    /**
+     * The transport buttons, in a row 40 dp above the bottom, each with its horizontal position in
+     * dp. Previous sits halfway between the other two.
+     */
+    private enum class Transport(val x: Float) { PLAY_PAUSE(264f), PREVIOUS(376f), NEXT(488f) }
+
+    private fun tap(activity: MainActivity, button: Transport) = tap(activity, button.x, 870f)
+
+    /** A finger tap at (x, y) dp. */
     private fun tap(activity: MainActivity, x: Float, y: Float) {
         // Positions are converted from dp to pixels; for example at density 2, (264, 870) dp
         // becomes (528, 1740) px.
@@ -173,13 +220,63 @@
         assertTrue(texts().containsAll(listOf("Blue in Green", "Miles Davis")))
 
         // The track is playing, so the play/pause button sends pause.
-        tap(activity, 264f, 870f) // play/pause while playing
-        tap(activity, 488f, 870f) // next
+        tap(activity, Transport.PLAY_PAUSE)
+        tap(activity, Transport.NEXT)
         assertEquals(listOf("pause", "next"), calls)
         val events = FirebaseAnalytics.getInstance(app).events
         // Each transport tap logs an analytics event named music_control_ followed by the command.
         assertEquals(listOf("music_control_pause", "music_control_next"), events.filter { it.startsWith("music_control_") })
         // The wrapped controller remembers that its last command came from a tap on the screen.
+        assertEquals("manually", MediaManager.currentController?.pendingSource)
+    }
+
+    @Test
+    fun pausedTrackShownAndItsButtonSendsPlay() {
+        onboarded()
+        musicApp(state = PlaybackState.STATE_PAUSED)
+        val activity = launch()
+        assertTrue(texts().containsAll(listOf("Blue in Green", "Miles Davis")))
+
+        // The button that pauses a playing track resumes a paused one.
+        tap(activity, Transport.PLAY_PAUSE)
+        assertEquals(listOf("play"), calls)
+    }
+
+    @Test
+    fun playerTakingOverWhileOpenShowsItsTrackAndGetsTheCommands() {
+        onboarded()
+        playing()
+        val activity = launch()
+        // A list of its own tells which of the two music apps a command reached.
+        val secondCalls = mutableListOf<String>()
+        musicApp(track("Second Song", "Second Artist"), packageName = "com.example.other", received = secondCalls)
+        assertTurnsTo(listOf("Second Song", "Second Artist"), gone = listOf("Blue in Green", "Miles Davis"))
+
+        tap(activity, Transport.NEXT)
+        assertEquals(listOf("next"), secondCalls)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun playingTrackChangedByTheMusicAppReplacesTitleAndArtist() {
+        onboarded()
+        val controller = musicApp()
+        val activity = launch()
+        changeTrack(controller, track("Second Song", "Second Artist"))
+        assertTurnsTo(listOf("Second Song", "Second Artist"), gone = listOf("Blue in Green", "Miles Davis"))
+
+        // Only the track is new: the buttons still drive the same music app.
+        tap(activity, Transport.NEXT)
+        assertEquals(listOf("next"), calls)
+    }
+
+    @Test
+    fun previousButtonReachesTheController() {
+        onboarded()
+        playing()
+        val activity = launch()
+        tap(activity, Transport.PREVIOUS)
+        assertEquals(listOf("previous"), calls)
         assertEquals("manually", MediaManager.currentController?.pendingSource)
     }
 
@@ -246,8 +343,23 @@
         val activity = launch()
         // With no active controller, tapping play asks the user to open a music player instead of
         // sending a command.
-        tap(activity, 264f, 870f)
+        tap(activity, Transport.PLAY_PAUSE)
         repeat(2) { frames() } // the dialog's window composes on its own frames
         assertTrue(texts().contains(app.getString(com.solviria.mdvinyl_android.domestic.R.string.open_any_player_hint)))
     }
+
+    @Test
+    fun startingMusicWhileOpenFillsThePlayerAndItsButtons() {
+        onboarded()
+        val activity = launch()
+        assertTrue(texts().none { it == "Blue in Green" || it == "Miles Davis" })
+        playing()
+        assertTurnsTo(listOf("Blue in Green", "Miles Davis"))
+
+        // The tap now reaches the music app instead of asking to open one.
+        tap(activity, Transport.PLAY_PAUSE)
+        repeat(2) { frames() }
+        assertEquals(listOf("pause"), calls)
+        assertTrue(app.getString(com.solviria.mdvinyl_android.domestic.R.string.open_any_player_hint) !in texts())
+    }
 }
